trimText and trimNote apply the same rule twice: skip null or empty text, cut it to a maximum length, then deal with newlines. The only differences are the limit, whether "..." is appended after a cut, and whether a newline is dropped or becomes a space. Because the logic is copied, a future fix to one can easily miss the other. Both methods should share a single implementation of the rule, and their results should stay exactly as they are today. Highlight text and notes are stored and compared in tests, so any change in output matters.

Today trimText and trimNote each have their own copy of one routine. If TextUtils.isEmpty says the text has content, the method checks the length against a limit and takes the substring. trimText then appends "...". Both methods then check whether the text contains "\n" and, if so, call replaceAll. For trimText the limit is MAX_TEXT_SIZE and newlines are replaced with nothing. For trimNote the limit is MAX_NOTE_SIZE, there is no suffix, and newlines become a single space. Null or empty input comes back unchanged in both.

The problem is structural, not a wrong result. Three parameters, written out twice, decide the behaviour. The rest of each method is the same text with small cosmetic differences. If someone later changes how the cut works, for example cutting before the newline replacement, they have to change both methods and keep them in line. Nothing in the code links the two. The contains check before replaceAll is also extra work: it only avoids a call that would change nothing anyway. replaceAll compiles a regular expression to match one literal character.

I plan to move the rule into one private static helper, shorten. It takes the text, the maximum size, the suffix to add after a cut, and the string to put in place of each newline. trimText calls it with MAX_TEXT_SIZE, "..." and an empty replacement. trimNote calls it with MAX_NOTE_SIZE, no suffix and a space. Both keep their names, signatures and javadoc, so Realce and the tests call them exactly as they do now. The helper returns early for empty text, which removes one level of nesting. It uses String.replace instead of replaceAll. With "\n" as the pattern and "" or " " as the replacement, neither string holds a regex metacharacter or a group reference, so the result is the same. replace already leaves text without newlines unchanged, so the contains guard can go.

I thought about a different approach: a single trim method with boolean flags, with trimText and trimNote removed. Callers use the two names directly, so both must stay. A pair of booleans would also hide the actual suffix and replacement strings at the call sites. Passing the values themselves keeps each public method to one readable line that says exactly what it does.

The order of operations has to stay as it is: first the cut, then the suffix, then the newline replacement. This is what the javadoc on trimText describes. The cut counts characters before newlines are removed, so the returned text can be shorter than the limit. A newline inside the first 30 characters still counts toward the 30. A newline after the cut point is dropped together with the tail. The suffix is added only when the length is strictly greater than the limit. A 30-character text therefore comes back with no ellipsis, exactly as the > comparison does today.

Two examples. trimText on "1234567890123456789012345678901234", which is 34 characters. Today it becomes the first 30 characters plus "...", so "123456789012345678901234567890..." with 33 characters. With the helper, substring(0, 30) + "..." gives the same string. trimNote on 300 'x' characters gives 220 characters today and also 220 with the helper, because the suffix is empty. For "a\nb", trimText gives "ab" and trimNote gives "a b", both before and after.

Null is the remaining edge case. TextUtils.isEmpty(null) is true, so the helper returns null before it touches length or replace, and trimNote(null) is still null. An empty string also comes back as the same empty string. No other code in the class depends on these two methods, so nothing else has to change.

The existing rule tests already cover the ellipsis cut and the note length limit, and they check that a null note passes through. To hold down the parts that the rewrite could break, I would add cases for a text of exactly MAX_TEXT_SIZE characters (no ellipsis), a text with a newline in both methods (removed versus turned into a space), and a note longer than the limit that contains newlines. The last case checks that the cut still happens before the replacement.

@@ -626,31 +626,29 @@
      * returned unchanged.
      */
     public static String trimText(String text) {
-	if (!TextUtils.isEmpty(text)) {
-	    if ( text.length() > MAX_TEXT_SIZE ) {
-		text = text.substring(0, MAX_TEXT_SIZE);
-		text += "...";
-	    }
-	    if ( text.contains("\n") ) {
-		text = text.replaceAll("\n", "");
-	    }
-	}
-	return text;
+	return shorten(text, MAX_TEXT_SIZE, "...", "");
     }
     
     /**
      * Cuts the note to 220 characters without an ellipsis and turns each newline into a space.
      */
     public static String trimNote(String text) {
-	if (!TextUtils.isEmpty(text)) {
-	    if ( text.length() > MAX_NOTE_SIZE ) {
-		text = text.substring(0, MAX_NOTE_SIZE);
-	    }
-	    if ( text.contains("\n") ) {
-		text = text.replaceAll("\n", " ");
-	    }
-	}
-	return text;
+	return shorten(text, MAX_NOTE_SIZE, "", " ");
+    }
+
+    /**
+     * Shared rule behind trimText and trimNote: cuts the text to maxSize characters, appends the
+     * suffix only when it was cut, then replaces every newline with newlineReplacement. The cut
+     * counts characters before newlines are replaced. Null or empty text is returned unchanged.
+     */
+    private static String shorten(String text, int maxSize, String suffix, String newlineReplacement) {
+	if (TextUtils.isEmpty(text)) {
+	    return text;
+	}
+	if ( text.length() > maxSize ) {
+	    text = text.substring(0, maxSize) + suffix;
+	}
+	return text.replace("\n", newlineReplacement);
     }
     
     /**
